The activity always ships the same ranking for its two embedded routes: `primary` with priority 10 and weight 100, `backup` with priority 20 and weight 90. Anyone who wants to try the backup route, or start from it while the primary one is being worked on, has to rebuild the app. Let the launch intent carry an optional string extra, `preferred_route`, holding a route id. `backup` should give that route the leading priority and weight and give the primary route the following ones. Any other launch must produce exactly today's configuration.

The configuration comes from `provideAppConfigJson`, which returns a fixed JSON string. The primary route carries the literals 10 and 100 for `priority` and `weight`, and the backup route carries 20 and 90. Nothing in the method looks at how the activity was started, so the ranking can only change when the source changes. That is awkward for an app that embeds a second route precisely so that it can be used, because exercising that route on purpose needs either a special build or a failing primary route.

The launch intent is the natural input for a choice that belongs to one start of the activity. The header comment says the JSON is built afresh on each call to the hook, so a value read inside the hook is current whenever the base class asks. `ShellActivity` is presumably an Android activity, since `MainActivity` extends it as its shell base, so the inherited `intent` property should be there without a new import. I read it with a safe call, because an activity instance that has not been attached yet has no intent.

I exchange `priority` and `weight` together instead of touching only one of them. Whoever consumes these numbers probably sorts by `priority` and may use `weight` as a secondary factor, but I do not want to rely on the direction of that sort. If the preferred route receives exactly the pair that the primary route has today, and the other route receives the pair that the backup has today, the roles are reversed under any rule based on those two numbers. A small private class, `RouteRank`, keeps each pair together so that half a swap cannot happen.

One alternative is to set `enabled` to false on the primary route. That would force the backup, but it would also remove the fallback: if the backup were down, the shell would have nothing else to try. Preference is the milder and more useful meaning, so both routes stay enabled. Another alternative is to reorder the entries in the array, but both entries carry explicit `priority` values, so the array order probably does not decide anything. I leave the order as it is.

The text of the extra never goes into the JSON. It is only compared with the backup route's id, so a value with quotes or line breaks cannot damage the document. The id in the backup entry and the value used in the comparison come from the same constant, `BACKUP_ROUTE_ID`, which keeps them from drifting apart. The interpolated numbers are plain integers on a single line, so `trimIndent` still strips the same indentation as before.

Two launches show the effect. Started with no extra, the present code gives the primary route 10 and 100 and the backup route 20 and 90, and the new code gives the same four numbers in the same places. Started with `preferred_route` set to `backup`, the present code ignores the extra and still gives those numbers. The new code gives the primary route 20 and 90 and the backup route 10 and 100.

All other values fall back to the usual ranking. `primary` needs no special case, because that route already leads. An unknown id, an empty string or `Backup` with a capital letter does not equal the constant, so the result is the default configuration and not an error. An extra of another type makes `getStringExtra` return null, which ends the same way. The existing tests start the activity through `startShell(MainActivity::class.java)` with no extra passed in that call, so they should keep getting today's string.

The choice lasts as long as the intent does. If the activity is recreated, for example after a rotation, it normally keeps its intent and therefore the preference, which is what a tester expects. If the shell remembers the last good route between starts, that memory might outweigh the new ranking. This still has to be checked in the route selection code, and it does not alter what this method should return.

A test should pin down that a launch without the extra yields the same string as today, and that `backup` exchanges both numbers while both routes stay enabled. It should also cover an unknown id, which must give the default string. The extra's name is a public constant, `EXTRA_PREFERRED_ROUTE`, so tests and any in-app caller can refer to it without repeating the text. The header comment should mention the extra too, since the string now depends on the launch intent.

@@ -2,14 +2,38 @@
  * Supplies the shell base class with its app configuration as an inline JSON string, built afresh
  * on each call to the overridden hook. The JSON has a non-blank appId and packageName, two allowed
  * hosts and two embedded routes, so it passes every check that AppConfigParser.parse makes. Its
- * version object has the name and code fields that AppVersion reads.
+ * version object has the name and code fields that AppVersion reads. The launch intent may name the
+ * embedded route to rank first (see EXTRA_PREFERRED_ROUTE); only the priority and weight of the two
+ * routes depend on it.
  */
 package com.example.routeshell.app
 
 import com.example.routeshell.core.web.ShellActivity
 
 class MainActivity : ShellActivity() {
+    companion object {
+        /**
+         * Optional string extra of the launch intent: the id of the embedded route to rank first.
+         * A missing or unknown id leaves the usual ranking in place.
+         */
+        const val EXTRA_PREFERRED_ROUTE = "preferred_route"
+
+        private const val BACKUP_ROUTE_ID = "backup"
+
+        private val LEADING_RANK = RouteRank(priority = 10, weight = 100)
+        private val FOLLOWING_RANK = RouteRank(priority = 20, weight = 90)
+    }
+
+    /** The two numbers that place an embedded route among the others; always swapped together. */
+    private class RouteRank(val priority: Int, val weight: Int)
+
     override fun provideAppConfigJson(): String {
+        // The extra is only compared with a known id and never copied into the JSON. Both routes
+        // stay enabled, so the one that is not preferred can still serve as the fallback.
+        val backupPreferred = intent?.getStringExtra(EXTRA_PREFERRED_ROUTE) == BACKUP_ROUTE_ID
+        val primaryRank = if (backupPreferred) FOLLOWING_RANK else LEADING_RANK
+        val backupRank = if (backupPreferred) LEADING_RANK else FOLLOWING_RANK
+
         // trimIndent strips the common leading whitespace that the code indentation adds and drops
         // the blank first and last lines. One newline is then appended so the string ends with a
         // line break. configSources, dohProviders, dnsTxtNames and routePublicKeys are given as
@@ -35,16 +59,16 @@
                   "id": "primary",
                   "baseUrl": "https://primary.samplebrand.example/",
                   "healthUrl": "https://primary.samplebrand.example/",
-                  "priority": 10,
-                  "weight": 100,
+                  "priority": ${primaryRank.priority},
+                  "weight": ${primaryRank.weight},
                   "enabled": true
                 },
                 {
-                  "id": "backup",
+                  "id": "$BACKUP_ROUTE_ID",
                   "baseUrl": "https://backup.samplebrand.example/",
                   "healthUrl": "https://backup.samplebrand.example/",
-                  "priority": 20,
-                  "weight": 90,
+                  "priority": ${backupRank.priority},
+                  "weight": ${backupRank.weight},
                   "enabled": true
                 }
               ],
